Penguin's foundations begin at the rank of the first dealt card and wrap from King to Ace, but the automatic-move heuristic still compares plain card values as if every foundation started at Ace. Unless the starting rank happens to be Ace, cards are sent home too eagerly or held back for the wrong reasons. The action filter has the same blind spot: it only recognises stacks that start with an Ace, so Penguin's foundations never get its pruning. Both heuristics should reason in the foundations' own wrapping order.

Penguin's foundations are set up in initGame with OneHigher, SameSuit, StartWithSpecificValue and wrapping. Their building order therefore starts at specificStartingValueOfFoundations, climbs to King, continues at Ace and ends at the rank just below the start. The tableau rows use StartWithOneBelowSpecificValue with wrapping, so they follow the same circular order. The one place that ignores this circle is shouldMoveCardToFoundation. It takes twoBelow = c.value - 2, lets any card with twoBelow below 1 go home, and otherwise counts other-colour foundation tops whose plain value is at least twoBelow. Its own comment admits that ranks are compared plainly, ignoring wrap.

That is only correct when the starting rank is Ace. Take a starting rank of King with a red card buried in the tableau, so both black foundations hold only their King. For the 3 of hearts, twoBelow is 1, and a black top of value 13 passes 13 >= 1. The card counts as safe to send home while the black foundations have not moved past their first card. Any 2 of hearts that could have been parked on that 3 of hearts loses its spot. With a starting rank of 5 the error runs both ways. A 2 of hearts has twoBelow 0 and always goes, although in this order it is the eleventh card of its suit. A King of hearts needs black tops of value 11 or more, so black foundations that have already wrapped on to Ace through 4 do not count, even though they are past the King in this game's order.

I want to keep the heuristic itself and change only the unit of measure. I will express every rank as the number of steps it lies above the starting rank in the circular order. The starting rank is step 0, the next rank is step 1, and the rank just below the start is step 12. I will put this in one small helper, stepsAboveStartingValue. It takes (value - specificStartingValueOfFoundations) % 13 and adds 13 when the result is negative. Values 1 to 13 and starting values 1 to 13 give a raw difference between -12 and 12, so the result always lies in 0 to 12. I am making it package-private, like the field, so a test in the same package can check it directly.

shouldMoveCardToFoundation then works on steps. twoBelow becomes the card's step minus two. The guard becomes twoBelow >= 0, so step 0 and step 1 always go up. The per-foundation test compares stepsAboveStartingValue(top.value) with twoBelow. The switch that picks out the other colour stays exactly as it is, with its continue statements, and so does the final rule that exactly two counted foundations are needed. Empty foundations are still skipped, because only a non-null top reaches the comparison. An empty other-colour foundation therefore still blocks any card from step 2 upward, as the comment after the loop already says.

Rewriting the method around an explicit foundation order, such as looking at each foundation's specific starting value, would be possible. It would be more code for no gain, because every foundation gets the same value from the one field. The field also survives getSpecificData and setSpecificData, so a restored game reasons the same way. The field's javadoc will gain a sentence saying the heuristics count ranks as steps from it.

Here are the examples again under the new lines. With a starting rank of King, the 3 of hearts is at step 3, so twoBelow is 1. A black King is at step 0 and fails 0 >= 1, so the card stays until both black foundations reach Ace or beyond. The Ace of hearts is at step 1, twoBelow is -1, and it always goes up, as before. With a starting rank of 5, the 7 of hearts is at step 2, twoBelow is 0, and any non-empty black foundation counts. The 2 of hearts is at step 10 and needs black foundations at step 8 or further, which means King, Ace, 2, 3 or 4. The King of hearts is at step 8 and needs black foundations at step 6 or further, so wrapped black foundations now count.

When the starting rank is Ace, the step of a value is value - 1. The old condition value - 2 >= 1 becomes value - 3 >= 0, which is the same set of cards. The comparison top.value >= value - 2 becomes top.value - 1 >= value - 3, which is the same inequality. So for start value 1 the method returns exactly what it returns today. One rules test seeds Penguin games until specificStartingValueOfFoundations is 1. It is probably there to check foundation moves in the plain-rank case, and it should keep passing unchanged.

The second part of the gap is filterUselessActions. Its first rule deletes moves whose source and target both carry StartWithAce. Its third rule keeps only the last of several moves of one card to StartWithAce targets. No stack in this game carries StartWithAce, so both rules are dead code here. Penguin's counterpart of an Ace-only spot is a foundation with StartWithSpecificValue. Foundation 0 starts empty, and while it is empty it takes any card of the starting rank.

The useless move that the second rule cannot catch is shifting a foundation's lone starter into that empty foundation. Source size 1 and an empty target would match, but that rule deliberately exempts foundation targets. If the action generator offers moves off foundations at all, which probably still has to be checked, that shuffle would survive the filter today. With the first rule recognising StartWithSpecificValue stacks, it goes.

For the third rule in this game, a card can only have two foundation targets if it is a card of the starting rank facing more than one empty foundation. In that case the moves are interchangeable, and keeping the last one is the same dedup that Aces get elsewhere.

I will add a second private helper, acceptsOnlyFirstRank, that is true for StartWithAce or StartWithSpecificValue. Rules one and three will use it in place of the direct StartWithAce checks, and the comments will now speak of the first rank of a stack's building order instead of only the Ace. I am keeping StartWithAce in the helper so the rules still mean what they say for any stack set up that way. I am leaving the tableau constraint StartWithOneBelowSpecificValue out. An empty tableau row is a real destination for the card just below the start, and moves between such rows are already pruned by the single-card rule when they are pointless.

I also considered whether the step arithmetic should reach numberOfTheoreticallyMoveableCards. That method already handles the King-to-Ace wrap on wrapping stacks. It counts same-suit runs rather than distances from the start, so it has no plain-value comparison against the starting rank to fix. rate only counts foundation cards and has nothing rank-based either.

Nothing callers depend on changes shape. Constructors, getSpecificData, setSpecificData and filterUselessActions keep their signatures. The caller's list is still edited in place and returned. The specific-data string is still just the number. The verdicts of shouldMoveCardToFoundation change only for games whose starting rank is not Ace, as described above, and filterUselessActions may now drop foundation-to-foundation moves and duplicate moves of a starting-rank card to empty foundations.

A test should pin stepsAboveStartingValue at its edges. With a start of 5 it should give 0 for 5, 2 for 7, 8 for King and 12 for 4. With a start of 1 it should give 12 for King, and with a start of 13 it should give 1 for Ace. Using setSpecificData on a seeded game, a test should check that a start of 13 refuses to send the 3 of hearts home over two black Kings, and that a start of 1 behaves exactly as before. For the filter, a test should place a lone starter on one foundation with the first foundation empty and confirm that moving it across is removed.

@@ -19,7 +19,9 @@
 
     /**
      * Starting rank that every foundation and every tableau row receives as its specific starting
-     * value; it is only meaningful after initGame or setSpecificData has set it.
+     * value; it is only meaningful after initGame or setSpecificData has set it. The automatic
+     * move and action filter heuristics count ranks as steps along the wrapping order that begins
+     * at this rank.
      */
     int specificStartingValueOfFoundations;
 
@@ -39,16 +41,41 @@
         specificStartingValueOfFoundations = Integer.valueOf(specifics);
     }
 
+    /**
+     * Number of steps a rank lies above the starting rank in the foundations' wrapping order: 0
+     * for the starting rank itself, 1 for the next rank and 12 for the rank just below it. With a
+     * starting rank of 5, a 7 gives 2, a King gives 8 and a 4 gives 12.
+     */
+    int stepsAboveStartingValue(int value) {
+        int steps = (value - specificStartingValueOfFoundations) % 13;
+        if (steps < 0) {
+            steps += 13;
+        }
+        return steps;
+    }
+
+    /**
+     * True for a stack that, while empty, only takes the first rank of its building order: the
+     * Ace on stacks constrained to start with one, or the starting rank on the foundations here.
+     */
+    private boolean acceptsOnlyFirstRank(Stack s) {
+        return s.hasConstraint(Constraint.Type.StartWithAce)
+                || s.hasConstraint(Constraint.Type.StartWithSpecificValue);
+    }
+
     @Override
     public boolean shouldMoveCardToFoundation(Card c) {
-        int cardValue = c.value;
-        int twoBelow = cardValue - 2;
+        // Ranks are measured along the foundations' building order, which begins at the starting
+        // rank and wraps from King to Ace, so the starting rank itself is step 0.
+        int cardSteps = stepsAboveStartingValue(c.value);
+        int twoBelow = cardSteps - 2;
         boolean shouldMove = true;
 
-        // Cards of rank 1 or 2 always go up. Any other card moves only if both foundations of the
-        // other colour have reached at least two below it, e.g. a 7 of hearts needs black tops of
-        // 5 or more. Ranks are compared plainly, ignoring wrap.
-        if (twoBelow >= 1) {
+        // The starting rank and the rank after it always go up. Any other card moves only if both
+        // foundations of the other colour have reached at least two steps below it, e.g. with a
+        // starting rank of 5 a 7 of hearts (step 2) needs any black top, while a 2 of hearts
+        // (step 10) needs black tops of King or further along the order (step 8 or more).
+        if (twoBelow >= 0) {
             // count foundations of the other colour that are at least two below the card
             int otherSuitWithValueFound = 0;
             for (Stack s : stacks) {
@@ -74,7 +101,7 @@
                                 continue;
                         }
 
-                        if (top.value >= twoBelow) {
+                        if (stepsAboveStartingValue(top.value) >= twoBelow) {
                             otherSuitWithValueFound++;
                         }
                     }
@@ -252,9 +279,9 @@
             Action a = actions.get(i);
             boolean delete = false;
 
-            // moving from one spot to another spot which only accepts the ace => that's useless
-            if (a.getSourceStack().hasConstraint(Constraint.Type.StartWithAce) &&
-                    a.getTargetStack().hasConstraint(Constraint.Type.StartWithAce)) {
+            // moving from one spot to another spot which only accepts the first rank of its
+            // building order (an ace, or here the starting rank) => that's useless
+            if (acceptsOnlyFirstRank(a.getSourceStack()) && acceptsOnlyFirstRank(a.getTargetStack())) {
                 delete = true;
             }
 
@@ -267,15 +294,15 @@
                 }
             }
 
-            // a target stack for aces only, but a later action moves the same card to such a stack as well:
-            // keep only the later one
-            if (a.getTargetStack().hasConstraint(Constraint.Type.StartWithAce)) {
+            // a target stack for the first rank only (aces, or here the starting rank), but a later
+            // action moves the same card to such a stack as well: keep only the later one
+            if (acceptsOnlyFirstRank(a.getTargetStack())) {
                 // Only later actions are compared, by card identity, so among several such moves
                 // of one card the last one survives.
                 for (int j = i + 1; j < actions.size(); ++j) {
                     Action b = actions.get(j);
                     if (a.getCard() == b.getCard()) {
-                        if (b.getTargetStack().hasConstraint(Constraint.Type.StartWithAce)) {
+                        if (acceptsOnlyFirstRank(b.getTargetStack())) {
                             delete = true;
                             break;
                         }
